The lottery guess screen forgets where the user is. If the activity is recreated, for example after a rotation or after the process is brought back, onCreate always opens the launch screen again. Someone halfway through picking blue balls lands back on the red picker or the draw screen. Separately, the system back key closes the whole activity from either picker, while the pickers' own back button returns to the draw screen.

Recreation should reopen the screen that was showing, with the red numbers already picked. The system back key should behave like the pickers' back button: from either picker it returns to the draw screen, and only the draw screen closes the activity.

Right now the activity has no notion of which screen is on display. onCreate reads "lucky_guess_status" and posts addFragment for either ChooseNumberkRedFragment or LotteryDrawFragment. It does this every time it runs, with or without a savedInstanceState. Every later switch is also fire-and-forget through addFragment, which posts a runnable, finds or creates the fragment by its class-name tag, hides the others and commits with commitAllowingStateLoss. Nothing records the result, so after recreation the activity cannot know what it was showing.

That causes a concrete bug on recreation. The fragment manager restores the added fragments and their hidden flags during super.onCreate. The unconditional addFragment call that follows then picks the launch screen out of them. It shows that screen, and hideOtherFragments hides the one the user was actually on. Take a launch with status 1. The user goes draw, then red, then picks five numbers and reaches the blue picker. A rotation restores all three fragments with blue visible. The posted runnable then finds the draw fragment added and hidden, calls trackPageStart if rewardClosed is false, and shows it, hiding blue. With status 0 the same sequence lands on the red picker, and the five picks now have to be confirmed again.

The second gap is the system back key. The class never overrides onBackPressed, so the default applies. The commits in addFragment probably never go on a back stack, so back simply finishes the activity from any screen. The in-screen path is different. onBack(true) from a picker posts the draw screen, and the file header says both a blue submit and a picker's back return to the draw screen. So the same user intent, "go back", has two outcomes depending on which control was pressed.

Both problems come from one missing piece of state, so I fix them together. I add a currentScreen field holding the class whose transaction addFragment committed last. I set it inside the runnable, right after commitAllowingStateLoss, and only in the branch where classFragment is non-null. That way it reflects what really went on screen, not what was merely requested. If newInstance fails, the existing log-and-skip path leaves classFragment null, nothing is committed, and currentScreen stays as it was. Setting it at the call site instead would drift from reality whenever a posted runnable is dropped by onDestroy or fails to create its fragment.

One alternative the code itself suggests is to use the fragment manager: scan getFragments for the one that is not hidden. I prefer the field. Between a post and its run, several fragments can be visible or none at all. The field gives a single answer that is updated on the main thread by the same code that decides visibility.

For saving, the field is stored in onSaveInstanceState as the class name under a new key. Restoring it must not load arbitrary classes from a string. resolveScreen compares the name against the three known fragment classes and returns null for anything else, including a missing key. A null result means onCreate falls through to the existing launch logic, which stays byte-for-byte the same. A first launch, or a save taken before the first posted transaction ran, therefore behaves exactly as it does today.

The blue picker is the awkward case. It is opened with a Bundle whose "redList" entry holds the five picks. addFragment always calls setArguments with the Bundle it is given, even on a fragment it found by tag. So reopening the restored blue fragment with a fresh empty Bundle would replace its arguments with one that has no list. To avoid that, onNext now keeps the list it casts to Serializable in a pickedRedList field before putting it into the Bundle. That field is saved as well.

Opening the restored screen goes through a small openScreen helper. For the blue class it rebuilds the Bundle with "redList" from pickedRedList. For the other two it passes a new Bundle, as every existing caller does. If the saved screen is blue but no list survived, which should not happen because onNext sets the list before posting the blue transaction, the helper falls back to the red picker. A blue picker without its list would be worse than repeating the red step.

The behaviour of onNext is otherwise unchanged. The null check, the hasChoose and size-five condition, the cast and the "redList" key all stay. The cast happens at the same point, so a non-Serializable list fails where it fails today. The only difference is that the field is assigned just before the Bundle is filled.

For back, onBackPressed checks currentScreen. If it is either picker, it posts LotteryDrawFragment with a new Bundle, the same call onBack(true) makes, and returns. Otherwise it defers to super.onBackPressed, so the draw screen still closes the activity as it does now. I considered sending blue back to red, since that is the screen that opened it. But the pickers' own back already goes to the draw screen, and the file header describes that as the flow. Diverging would bring back the inconsistency I am trying to remove. In quick-entry mode (status 0), where the draw fragment may never have been created, addFragment takes its not-found branch and creates it, just as onBack(true) would.

Timing edge cases matter because everything is posted. If back is pressed before the first runnable from onCreate has run, currentScreen is still null and super finishes the activity, as today. Two quick back presses on a picker both read the picker class, because the first posted draw transaction has not run yet, so the draw screen is posted twice. The second run finds it added and visible, skips the show branch and just hides the others again, which is harmless. After onDestroy, removeCallbacksAndMessages still drops anything pending, and currentScreen is simply not updated for those.

Example values for the two flows. Under the present lines, pressing system back on the blue picker ends the activity. Under the new lines currentScreen is ChooseNumberkBlueFragment, so the draw screen is posted and the activity stays. Rotating on the blue picker after a status-1 launch currently shows the draw screen. With the new lines, the saved name resolves to ChooseNumberkBlueFragment and openScreen builds a Bundle with the same five-element list. The runnable finds the restored blue fragment added and not hidden, sets the arguments, hides the others and commits, so blue stays in front with its picks.

The header comment needs mending. It currently says the launch extra picks the first screen, which is no longer true after recreation, and it says nothing about the system back key. I add a sentence on both and leave the rest alone. startLotteryGuessActivity and the "lucky_guess_status" extra are untouched, so the card fragment's launch call and the test that reads the extra back still get what they get today. Tests should pin down three things: back on either picker shows the draw screen and keeps the activity alive, back on the draw screen finishes it, and recreating while the blue picker is showing keeps the blue picker with the original "redList" in its arguments.

@@ -5,7 +5,10 @@
  * picking exactly five red numbers opens the blue picker with that list, a successful blue submit
  * or back returns to the draw screen, and choosing numbers from the draw screen reopens the red
  * picker. Every switch goes through addFragment, which posts to the main thread, reuses fragments
- * by their class-name tag and hides all others.
+ * by their class-name tag and hides all others. The screen on display and the red list handed to
+ * the blue picker are kept in the saved state, so a recreated activity reopens that screen instead
+ * of the launch one. The system back key follows the pickers' own back: from either picker it
+ * returns to the draw screen, and only from the draw screen does it leave the activity.
  */
 package c.l.e.lottery;
 
@@ -47,6 +50,22 @@
      * absent.
      */
     private int guessStatus;
+    /**
+     * Saved-state key for the class name of the screen on display.
+     */
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    /**
+     * Saved-state key for the red list the blue picker was opened with.
+     */
+    private static final String KEY_PICKED_RED_LIST = "picked_red_list";
+    /**
+     * Screen whose transaction addFragment committed last; null until the first one has run.
+     */
+    private Class<? extends BaseFragment> currentScreen;
+    /**
+     * Red list handed to the blue picker, kept so the blue picker can be rebuilt after recreation.
+     */
+    private Serializable pickedRedList;
 
     /**
      * Pass 0 to open the red-ball picker first, or any other value to open the draw screen first.
@@ -62,6 +81,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottery_guess);
         guessStatus = getIntent().getIntExtra("lucky_guess_status", 0);
+
+        if (savedInstanceState != null) {
+            pickedRedList = savedInstanceState.getSerializable(KEY_PICKED_RED_LIST);
+            Class<? extends BaseFragment> savedScreen = resolveScreen(savedInstanceState.getString(KEY_CURRENT_SCREEN));
+            if (savedScreen != null) {
+                // The fragment manager has already restored the fragments; bring back the one that
+                // was on display instead of the launch screen.
+                openScreen(savedScreen);
+                return;
+            }
+        }
 
         // 快速入口
         if(guessStatus == 0) {
@@ -129,6 +159,9 @@
                     // Allowing state loss lets the commit go through even after the activity state
                     // was saved, at the cost that this change may not be restored.
                     fragmentTransaction.commitAllowingStateLoss();
+                    // Recorded only once a transaction is really committed, so back handling and
+                    // saved state follow what is on screen rather than what was requested.
+                    currentScreen = fragmentClass;
                 }
             }
         });
@@ -155,8 +188,10 @@
         // The blue picker opens only for a confirmed pick of exactly five numbers; for example,
         // four picks do nothing. The cast requires the runtime list to be Serializable.
         if (hasChoose && redList.size() == 5) {
+            // Kept so the blue picker can be rebuilt with the same list after recreation.
+            pickedRedList = (Serializable) redList;
             Bundle args = new Bundle();
-            args.putSerializable("redList", (Serializable) redList);
+            args.putSerializable("redList", pickedRedList);
             addFragment(getSupportFragmentManager(), ChooseNumberkBlueFragment.class, R.id.fragment_container, args);
         }
     }
@@ -186,6 +221,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen != null) {
+            outState.putString(KEY_CURRENT_SCREEN, currentScreen.getName());
+        }
+        if (pickedRedList != null) {
+            outState.putSerializable(KEY_PICKED_RED_LIST, pickedRedList);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same path as a picker's own back: either picker returns to the draw screen, and only the
+        // draw screen (or a screen not yet committed) leaves the activity.
+        if (currentScreen == ChooseNumberkRedFragment.class || currentScreen == ChooseNumberkBlueFragment.class) {
+            addFragment(getSupportFragmentManager(), LotteryDrawFragment.class, R.id.fragment_container, new Bundle());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onBack(boolean success) {
         // A successful back from a picker returns to the draw screen.
         if(success) {
@@ -197,4 +254,37 @@
     protected String getPageId() {
         return "p_lottery_scratch_draw";
     }
+
+    /**
+     * Reopens a screen after recreation. The blue picker gets its red list back; without one it
+     * cannot be rebuilt, so the red picker opens instead.
+     */
+    private void openScreen(Class<? extends BaseFragment> screen) {
+        if (screen == ChooseNumberkBlueFragment.class) {
+            if (pickedRedList != null) {
+                Bundle args = new Bundle();
+                args.putSerializable("redList", pickedRedList);
+                addFragment(getSupportFragmentManager(), ChooseNumberkBlueFragment.class, R.id.fragment_container, args);
+                return;
+            }
+            screen = ChooseNumberkRedFragment.class;
+        }
+        addFragment(getSupportFragmentManager(), screen, R.id.fragment_container, new Bundle());
+    }
+
+    /**
+     * Maps a saved class name back to one of the three screens; anything else gives null.
+     */
+    private Class<? extends BaseFragment> resolveScreen(String name) {
+        if (ChooseNumberkRedFragment.class.getName().equals(name)) {
+            return ChooseNumberkRedFragment.class;
+        }
+        if (ChooseNumberkBlueFragment.class.getName().equals(name)) {
+            return ChooseNumberkBlueFragment.class;
+        }
+        if (LotteryDrawFragment.class.getName().equals(name)) {
+            return LotteryDrawFragment.class;
+        }
+        return null;
+    }
 }
